In the product row adapter, the notice and follow buttons carry two nearly identical tap handlers. Each has its own login check, login prompt and message building, and they differ only in the flag they read and the message code they send. The icon setup in getView is doubled in the same way. A fix to one copy can easily miss the other. Please have this behaviour written once, so that the two buttons cannot drift apart. Nothing should change for users or for the handler that receives the messages: same codes, bundle contents, prompt and icons.

In getView, the click listeners on holder.notify and holder.like are the same block written twice. Each one checks AppSharedPreferences.getInstance().isLogin, then a flag on mList[position], then builds a Message with a Bundle and sends it through mHandler. Each one also has the same logged-out branch, which shows please_login_first and starts LoginActivity. Only two things really differ: the notice listener reads prodNoticeFlg and sends what 2, while the follow listener reads prodFollowedFlg and sends what 1.

The icon code has the same shape on a smaller scale. Two drawables are fetched with ContextCompat.getDrawable, and each then gets bounds from its own minimumWidth and minimumHeight. After that, two long if/else lines call setCompoundDrawables, once with the icon and once with null, for each button. The repeated receiver and null arguments hide the one thing that varies, which is whether the left drawable is present.

The cost is in maintenance rather than in a present fault. The bundle keys prodId, resvId and position are typed out in both listeners, and whatever receives the message probably reads them the same way for both codes. If someone renames a key or adjusts the login prompt in one listener only, the code still compiles and one button quietly behaves differently from the other.

I want one private function, onFlagTap, that owns the whole tap flow. It takes the message code, the row position and a small function that reads the relevant flag from an ActivityDescData. Each listener then becomes a single call that states only its own code and flag. I also name the two codes MSG_FOLLOW and MSG_NOTICE, because a bare 1 or 2 as a call argument would say less than the present msg.what assignment does.

Passing the flag as a plain Boolean looks simpler, but it invites two mistakes. If the value were computed while the row is being bound, it would be stale by the time of the tap. ActivityDescActivity sets prodFollowedFlg and prodNoticeFlg to true on the object it gets from getItem, so a flag can change after binding. The present listeners read the flag inside the click, and the new code has to do so too.

The second mistake is subtler. Even if the Boolean were read inside the click lambda, it would be evaluated before onFlagTap checks the login state. Today a logged-out tap never touches mList at all. If the list had been replaced by a shorter one and an old row were still tappable, an eager read could throw an IndexOutOfBoundsException where the user now gets the login prompt. With a function parameter, mList[position] is read only after the login check, as it is today.

Take a logged-in user who taps the notice button at position 3, where prodId is 501, resvId is 42 and prodNoticeFlg is false. The present listener sends a Message with what 2 and a bundle holding prodId 501, resvId 42 and position 3. Under the new code, onFlagTap receives MSG_NOTICE, which is 2, finds the flag unset and sends a message with exactly those values. If prodNoticeFlg is true, both versions send nothing and show nothing. A follow tap on the same row gives the same bundle with what 1 in both versions.

For a logged-out user tapping either button, the present else branch shows the toast and then starts LoginActivity from mContext. I turn the condition around and return early, which keeps the message path flat, but the toast still comes before startActivity and no message is sent. The flag is irrelevant in that case, as it is now.

For the icons, a loadIcon helper fetches the drawable and sets its bounds. An icon whose minimum size is 16 by 16 gets the bounds 0, 0, 16, 16 under both versions. The button lines can then use a conditional expression for the first argument of setCompoundDrawables. A set flag passes the icon, and an unset flag passes null on all four sides, so a recycled row still loses the icon of its previous product. The helper needs an import for Drawable, since its return type has to be written out.

I leave the moment of loading alone. Both icons are fetched on every getView call, and moving them into fields would be tempting while I am here. That would make several buttons share one Drawable instance, which is a different decision with its own risks and has nothing to do with the duplication. The comment that says they are loaded on every call therefore stays true, and the explanation of the bounds moves to loadIcon, where the bounds are now set.

The other comments need the same care. The note about the bundle contents and about taps that send nothing belongs with onFlagTap, and it should speak of both flags instead of only the notice flag. The remark that the follow button follows the same flow with a different flag becomes unnecessary, because the two calls show it directly. The public surface does not move: the constructor, addList and getItem keep their signatures, and everything I introduce is private.

A test should pin down the tap behaviour for both buttons, with a handler that records its messages. For each button it should cover the unset flag, the set flag and the logged-out state, checking the code, the three bundle values and the absence of a message where none is due. One case should bind a row with the flag unset, set the flag on the same object, and then tap, expecting no message. Another should rebind a recycled row from a flagged product to an unflagged one and check that the left compound drawable is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -34,6 +35,9 @@
 import com.melrodex.sneakerhead.support.data.storage.preferences.AppSharedPreferences
 
 import java.io.Serializable
+
+private const val MSG_FOLLOW = 1
+private const val MSG_NOTICE = 2
 
 class ActivityDescProdAdapter(private val mContext: Context, private val mHandler: Handler
                               , private val resvId: Long) : BaseAdapter() {
@@ -63,12 +67,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertViewTemp = convertView
         val holder: ViewHolder
-        // Both icons are loaded on every getView call. Bounds are set because setCompoundDrawables
-        // draws each drawable at its own bounds, and empty bounds would leave it invisible.
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_alert_yellow_16px)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val likeDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_liked_yellow)!!
-        likeDrawable.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
+        // Both icons are loaded on every getView call.
+        val drawable = loadIcon(R.drawable.icon_alert_yellow_16px)
+        val likeDrawable = loadIcon(R.drawable.icon_liked_yellow)
         if (convertViewTemp == null) {
             convertViewTemp = mInflater.inflate(R.layout.item_activity_product_desc, parent, false)
             holder = ViewHolder()
@@ -87,50 +88,10 @@
         holder.title.text = mList[position].prodTitle
         // Icons are cleared as well as set, so a recycled row never keeps the icon of the product
         // it showed before.
-        if (mList[position].prodNoticeFlg) holder.notify.setCompoundDrawables(drawable, null, null, null) else holder.notify.setCompoundDrawables(null, null, null, null)
-        if (mList[position].prodFollowedFlg) holder.like.setCompoundDrawables(likeDrawable, null, null, null) else holder.like.setCompoundDrawables(null, null, null, null)
-        // The bundle carries prodId, resvId and position as Int, so the handler can tie the reply
-        // back to this row. A tap on a product whose notice flag is already set sends nothing.
-        holder.notify.setOnClickListener {
-            if (AppSharedPreferences.getInstance().isLogin) {
-                if (!mList[position].prodNoticeFlg) {
-                    val msg = Message()
-                    msg.what = 2
-                    val bundle = Bundle()
-                    bundle.putInt("prodId", mList[position].prodId.toInt())
-                    bundle.putInt("resvId", resvId.toInt())
-                    bundle.putInt("position", position)
-                    msg.data = bundle
-                    mHandler.sendMessage(msg)
-                }
-            } else {
-                ToastUtil.showToast(mContext.resources.getString(R.string.please_login_first))
-                val intent = Intent(mContext, LoginActivity::class.java)
-                mContext.startActivity(intent)
-            }
-        }
-        // Follows the same flow as the notice button, but it checks prodFollowedFlg and sends what
-        // 1.
-        holder.like.setOnClickListener {
-            if (AppSharedPreferences.getInstance().isLogin) {
-                if (!mList[position].prodFollowedFlg) {
-                    val msg = Message()
-                    msg.what = 1
-                    val bundle = Bundle()
-                    bundle.putInt("prodId", mList[position].prodId.toInt())
-                    bundle.putInt("resvId", resvId.toInt())
-                    bundle.putInt("position", position)
-                    msg.data = bundle
-                    mHandler.sendMessage(msg)
-                }
-            } else {
-                // A logged-out tap shows the login prompt and starts LoginActivity directly from
-                // mContext.
-                ToastUtil.showToast(mContext.resources.getString(R.string.please_login_first))
-                val intent = Intent(mContext, LoginActivity::class.java)
-                mContext.startActivity(intent)
-            }
-        }
+        holder.notify.setCompoundDrawables(if (mList[position].prodNoticeFlg) drawable else null, null, null, null)
+        holder.like.setCompoundDrawables(if (mList[position].prodFollowedFlg) likeDrawable else null, null, null, null)
+        holder.notify.setOnClickListener { onFlagTap(MSG_NOTICE, position) { it.prodNoticeFlg } }
+        holder.like.setOnClickListener { onFlagTap(MSG_FOLLOW, position) { it.prodFollowedFlg } }
         holder.image.setOnClickListener {
             val intent = Intent(mContext, ActivityProdActivity::class.java)
             intent.putExtra("long", mList[position].prodId)
@@ -151,6 +112,35 @@
         return convertViewTemp!!
     }
 
+    // Bounds are set because setCompoundDrawables draws each drawable at its own bounds, and empty
+    // bounds would leave it invisible.
+    private fun loadIcon(resId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(mContext, resId)!!
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    // The flag is read at tap time, and a product whose flag is already set sends nothing. The
+    // bundle carries prodId, resvId and position as Int, so the handler can tie the reply back to
+    // the row. A logged-out tap shows the login prompt and starts LoginActivity instead.
+    private fun onFlagTap(what: Int, position: Int, isFlagSet: (ActivityDescData) -> Boolean) {
+        if (!AppSharedPreferences.getInstance().isLogin) {
+            ToastUtil.showToast(mContext.resources.getString(R.string.please_login_first))
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            return
+        }
+        val product = mList[position]
+        if (isFlagSet(product)) return
+        val bundle = Bundle()
+        bundle.putInt("prodId", product.prodId.toInt())
+        bundle.putInt("resvId", resvId.toInt())
+        bundle.putInt("position", position)
+        val msg = Message()
+        msg.what = what
+        msg.data = bundle
+        mHandler.sendMessage(msg)
+    }
+
     inner class ViewHolder {
         lateinit var image: ImageView
         lateinit var notify: Button
